The action bar only works on servers that still ship versioned NMS classes under net.minecraft.server.<version>. On newer Spigot and Paper servers those classes are gone, and on some the CraftBukkit package has no version segment at all. There init fails, the plugin logs that the action bar is unavailable, and players never see the bar. Umbra should show the action bar on those servers too, using the chat API that Spigot exposes to plugins. Servers where the current route works should behave exactly as they do now. The warning should appear only when neither route is usable.

Today `init` builds a single delivery route from reflection. It reads the CraftBukkit package name, takes segment 3 as the version and loads `IChatBaseComponent`, its `ChatSerializer`, `PacketPlayOutChat`, `CraftPlayer.getHandle`, `playerConnection` and `sendPacket`, all from versioned packages. Any `Throwable` along the way leaves `available` false, the warning is logged, and `send` returns at once for every call. So the whole action bar depends on the versioned NMS layout being present.

That layout does not exist on modern servers, so the approach itself fails there rather than any single line. If the package is just `org.bukkit.craftbukkit`, the split yields three segments and index 3 throws `ArrayIndexOutOfBoundsException`. If the package is something like `org.bukkit.craftbukkit.v1_19_R3`, the version is found, but `Class.forName("net.minecraft.server.v1_19_R3.IChatBaseComponent")` throws `ClassNotFoundException`. Both exceptions end in the catch and disable the bar. Meanwhile these servers provide `Player.spigot().sendMessage(ChatMessageType, BaseComponent...)` from the bungee chat API, and `ChatMessageType.ACTION_BAR` is exactly the target we need.

I keep the NMS route first and add the Spigot API as a second route. It is tried only when the first one did not end with `available` true. That keeps today's behaviour on servers where NMS works; old servers that have the NMS classes but lack the bungee `ChatMessageType` still go through packets. Switching everything to the Spigot API would drop those old servers. Probing the Spigot API first would change which path runs on servers that work fine today, which the task rules out.

The new route is resolved entirely by reflection, in the same spirit as the rest of the class. Nothing needs to be compiled against bungee types, and the plugin still loads on a plain Bukkit API. A private `initSpigot` loads `net.md_5.bungee.api.ChatMessageType`, `BaseComponent` and `TextComponent`, and looks up `TextComponent.fromLegacyText(String)`. It also looks up `Player.spigot()`, and then `sendMessage(ChatMessageType, BaseComponent[])` on the return type of that method. Building the array class with `Array.newInstance(baseComponent, 0).getClass()` needs a `java.lang.reflect.Array` import. `ACTION_BAR` is found by scanning `getEnumConstants()` by name, just like the existing `GAME_INFO` scan, and the route counts only if that constant exists. Every failure, including a null from `getEnumConstants`, is caught there and returns false.

I use `fromLegacyText` rather than `new TextComponent(text)` because the bar text built by ShadowManager probably carries section-sign color codes. The NMS route passes those codes through inside the JSON text. Converting them into component styling on the Spigot route keeps the bar looking the same, instead of relying on raw codes inside a single component. The JSON escaping of backslashes and quotes belongs only to the NMS route, because the Spigot route never builds JSON. That escaping and its comment stay below the new branch, unchanged.

`send` needs to know which route to take, so a static `spigotRoute` flag is set from the result of `initSpigot`. One subtle case matters here. When the NMS attempt fails partway, `byteCtor` can already be non-null while `getHandle` is still null, for example if only the `CraftPlayer` lookup failed. For that reason `send` checks `spigotRoute` before it looks at `byteCtor`. Branching on `byteCtor != null` alone would send the bar down a half-initialised packet path. `init` also resets `spigotRoute` to false at its start, so calling it again on the same server cannot leave a stale flag behind.

The Spigot branch in `send` returns right after `spigotSendMessage.invoke(...)`. It sits inside the existing try, so any failure still hits the catch that sets `available` to false. The comment there, that one failed send disables the bar for everyone until init runs again, stays true for both routes. The comment on the version segment does become false, though: a too-short package no longer simply disables the bar but leads to the Spigot attempt. I reword it, and I add a sentence to the class comment describing the fallback.

The warning text stays byte for byte the same. It is now logged only when both routes failed, because the `if (!available)` that guards it runs after the Spigot attempt. Callers see no signature change. `init(getLogger())` and `send(player, bar.toString())` work as before, and on NMS-capable servers the packets built are identical.

For an example, take a server whose CraftBukkit package is `org.bukkit.craftbukkit` and a call `send(player, "§7Sombra: 3")`. Today the split gives length 3, index 3 throws, the warning is logged, and the call returns without doing anything. With the change, `initSpigot` finds `ACTION_BAR`, `spigotRoute` and `available` are true, and no warning appears. The call turns the text into components via `fromLegacyText` and delivers them to the action bar through `player.spigot()`.

On a 1.8-era server with `v1_8_R3` packages, today `byteCtor` is found and the packet is sent with byte 2. With the change, `available` is already true after the NMS block, `initSpigot` is never called, `spigotRoute` stays false, and `send` builds the same packet as before.

A test should pin down three behaviours. A server with an unversioned package must end up on the Spigot route with no warning. A server with versioned NMS classes must keep the packet route even when the Spigot API is also present. A failure inside the Spigot send must flip `available` to false, just as a failed packet send does. It should also check that a partially initialised NMS state, with `byteCtor` set but the handle lookup failed, never reaches the packet branch.

@@ -1,5 +1,6 @@
 package com.ralretia;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -11,6 +12,7 @@
 /**
  * Envia mensajes a la barra de accion via reflexion. Usa el constructor de
  * byte (posicion 2) si existe y, si no, el de ChatMessageType con GAME_INFO.
+ * Si no hay clases NMS versionadas, usa la API de Spigot con ACTION_BAR.
  * Si ninguna ruta funciona, queda deshabilitada sin romper el plugin.
  */
 final class ActionBarUtil {
@@ -23,15 +25,23 @@
     private static Method getHandle;
     private static Field connectionField;
     private static Method sendPacket;
+    /** true si se usa la API de Spigot en lugar de los paquetes NMS. */
+    private static boolean spigotRoute = false;
+    private static Method spigotMethod;
+    private static Method fromLegacyText;
+    private static Method spigotSendMessage;
+    /** ACTION_BAR de la API de chat de Spigot. */
+    private static Object actionBarType;
 
     private ActionBarUtil() {
     }
 
     static void init(Logger logger) {
+        spigotRoute = false;
         try {
             // The server package reads like org.bukkit.craftbukkit.<version>, so segment 3 is the
-            // version. If the package is shorter, the exception is caught below and the action bar
-            // is disabled.
+            // version. If the package is shorter, the exception is caught below and the Spigot
+            // route is tried instead.
             String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
             String nms = "net.minecraft.server." + version + ".";
 
@@ -71,7 +81,41 @@
         }
 
         if (!available) {
+            // Servers without versioned NMS classes: fall back to the Spigot chat API.
+            available = initSpigot();
+            spigotRoute = available;
+        }
+
+        if (!available) {
             logger.warning("Barra de accion no disponible en esta version; Umbra seguira funcionando sin ella.");
+        }
+    }
+
+    /**
+     * Ruta de la API de Spigot: Player.spigot().sendMessage con ChatMessageType.ACTION_BAR.
+     * Devuelve false si la API no existe o no tiene ACTION_BAR.
+     */
+    private static boolean initSpigot() {
+        try {
+            Class<?> chatMessageType = Class.forName("net.md_5.bungee.api.ChatMessageType");
+            Class<?> baseComponent = Class.forName("net.md_5.bungee.api.chat.BaseComponent");
+            Class<?> textComponent = Class.forName("net.md_5.bungee.api.chat.TextComponent");
+            fromLegacyText = textComponent.getMethod("fromLegacyText", String.class);
+            spigotMethod = Player.class.getMethod("spigot");
+            Class<?> componentArray = Array.newInstance(baseComponent, 0).getClass();
+            spigotSendMessage = spigotMethod.getReturnType()
+                    .getMethod("sendMessage", chatMessageType, componentArray);
+
+            actionBarType = null;
+            for (Object e : chatMessageType.getEnumConstants()) {
+                if ("ACTION_BAR".equals(((Enum<?>) e).name())) {
+                    actionBarType = e;
+                    break;
+                }
+            }
+            return actionBarType != null;
+        } catch (Throwable t) {
+            return false;
         }
     }
 
@@ -80,6 +124,12 @@
             return;
         }
         try {
+            // Checked before byteCtor: a partial NMS init may leave byteCtor set without a handle.
+            if (spigotRoute) {
+                Object components = fromLegacyText.invoke(null, text);
+                spigotSendMessage.invoke(spigotMethod.invoke(player), actionBarType, components);
+                return;
+            }
             // Backslashes must be escaped before quotes. The other order would double the
             // backslash that was just added before each quote.
             String json = "{\"text\":\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
